The coupon centre list can mix up categories. Every list request shares one request object, and responses are applied in whatever order they arrive. If a user switches tabs while a page is still loading, or pulls to refresh during a load-more, the older response can replace the new category's list or be appended to it. It can also overwrite the paging numbers, so the next load-more asks for the wrong page. Only responses for the list currently shown should reach the screen, and spinners should stop only when that list's request finishes.

The screen has one `HomeCouponListGet` instance, `homeCouponListGet`. The tab callback, pull-to-refresh, load-more and the reload after a successful claim all set its `page` (and, for tabs, `type_id`) and call `execute`. Responses come back through one callback. It looks only at `what`. A `what` of 0 replaces the adapter list and anything else appends to it. Every response also overwrites `currentInfo`. Nothing ties a response to the request that was current when it was sent.

That causes real problems. Suppose the user is on category A and scrolls to the bottom. `onLoadMore` sends page 2 with `what` 1. Before it returns, the user taps category B, which sends page 1 for B with `what` 0. If B's page 1 arrives first, the list shows B. Then A's page 2 arrives, still tagged 1, so `addList` appends A's coupons under B's. `currentInfo` now holds A's `current_page` 2, `per_page` and `total`. The next load-more on B therefore asks for page 3 of B and skips page 2. The arrival order can also be reversed. A slow page 1 for A can arrive after page 1 for B and replace B's list while B's tab is selected.

The same thing happens with refresh. A pull-to-refresh during a load-more, or a claim reload during a tab switch, lets whichever response is slower win. The `onEnd` callback adds a smaller problem. It calls `refreshComplete` and `loadMoreComplete` for every request, so an old request that finishes late stops the spinner of the request that replaced it.

The root cause is that the response cannot tell which list it belongs to. The file already carries one piece of per-request information through the round trip, the `what` argument. Load-more calls `execute(context, false, 1)` and `onSuccess` and `onEnd` both receive `what` back. So I can extend what `what` carries instead of adding new plumbing. I keep a counter, `listGeneration`, that goes up every time the list restarts at page 1. Each request sends `listGeneration * 2` plus a lowest bit that says first page or load-more. The callbacks split it again. `what / 2` must equal the current generation, or the response is ignored. `what % 2` decides between replace and append, as the old 0/1 test did.

I considered remembering the `type_id` at send time and comparing it in the callback. That does not help. `type_id` lives on the shared request object, so by the time the response arrives it already holds the new category. It also would not separate two refreshes of the same category. Cancelling the earlier request would be cleaner, but nothing in this file shows that the request classes can be cancelled, and I do not want to depend on that. Generations only need the `what` round trip that load-more already relies on.

To keep the encoding in one place, I add a small group of private helpers next to the claim request. `loadFirstPage(boolean showDialog)` bumps the generation, clears `currentInfo`, sets `page` to 1 and executes with the first-page tag. `loadNextPage()` holds the condition that used to sit inline in `onLoadMore`. It returns false when `currentInfo` is null or when `total <= current_page * per_page`, which is the exact negation of the old `total > current_page * per_page`. Otherwise it requests `current_page + 1` with the load-more tag and returns true. `toWhat`, `isCurrent` and `isLoadMore` hold the arithmetic. Two constants name the low bit, so the callback no longer compares against a bare 0.

Clearing `currentInfo` when the list restarts matters. Without it, a load-more triggered after a tab tap but before the new first page arrives would page through the old category's numbers and send a request for a page of the new category that does not exist in the list yet. With `currentInfo` null, `loadNextPage` returns false, and `onLoadMore` only stops its spinner, as it already does when the last page is reached. Once the new first page lands, paging resumes from it.

Every caller that restarts the list must go through `loadFirstPage`. The tab callback keeps setting `type_id` itself and then calls `loadFirstPage(true)`, keeping the dialog it shows today. `onRefresh` calls `loadFirstPage(false)`, matching its current `false`. The claim reload currently calls the one-argument `execute(TogooActivity.this)`. Its default `what` is probably 0, and under the new encoding that means generation 0, which is stale after the first tab load. So this call must change as well, or a successful claim would reload without updating anything. The one-argument form probably shows the progress dialog by default, so I pass true to keep that behaviour. `context` is the same field the callbacks already use for `execute`, so the helpers use it too.

For `onEnd`, a stale request returns early and leaves both indicators alone. This is safe because restarting the list always sends a new request, and its own `onEnd` completes both the refresh and the load-more indicator. So a load-more spinner left by an abandoned request still stops when the replacing request ends. The comment about completing both indicators remains true for current requests, and I extend it to explain the early return.

Two worked examples show the difference. The first is the tab case. Say `listGeneration` is 3 while the user scrolls category A, so load-more sends `what` 3 * 2 + 1 = 7. The tap on B raises the generation to 4 and sends `what` 8. Today the late A response arrives with `what` 1 and is appended to B's list. With the new code, 7 / 2 = 3, which is not 4, so the response is dropped and `currentInfo` stays as B's first page set it. B's response, 8 / 2 = 4 with 8 % 2 = 0, replaces the list as a first page should. The second is the plain paging case, which must not change. With `total` 25, `current_page` 2 and `per_page` 10, `loadNextPage` sees 25 > 20 and requests page 3 with `what` 4 * 2 + 1 = 9. That response is current and has the load-more bit, so it is appended. On page 3, 25 <= 30, and the spinner just stops, as the example comment in `onLoadMore` describes.

The file header says that refresh, load-more and the claim reload all rely on the shared `page` and `type_id`. That is still true, but it should now also mention that responses for superseded lists are ignored, so readers do not think the shared object makes responses interchangeable. I update that paragraph and the comment above the tab callback.

Edge cases. The counter could in theory overflow `listGeneration * 2`, but that needs about a billion restarts in one screen session, so I ignore it. A claim made while a load-more is in flight now drops the load-more result, which is correct because the list restarts anyway. The claim callback's `onEnd` is unchanged. Its `what` is unrelated to the list encoding, and the toast in `onEnd` still appears for success and failure. Callers elsewhere in the program only start this activity with an intent, so nothing outside the class depends on the `what` values, and no public member changes.

A test should fire a load-more for one category, switch tabs, and then deliver the old response after the new first page. The adapter must hold only the new category's items, and `currentInfo` must reflect the new first page. It should also pin down that a load-more before the first page of a new tab arrives sends no request, that normal paging still appends pages 2 and 3 and stops at the end, and that a successful claim still reloads page 1 of the selected category.

@@ -4,6 +4,9 @@
  * homeCouponListGet is shared state: its page and type_id fields persist between calls. Refresh,
  * load-more and the reload after a claim therefore all use the last category chosen in the tab
  * view. currentInfo holds the last page's paging numbers for load-more.
+ * Every restart of the list at page 1 starts a new generation, and each list request carries its
+ * generation in its what value. Responses from an older generation (a previous category or an
+ * earlier refresh) are ignored, so they can neither replace nor extend the list now shown.
  */
 package com.lc.lyg.activity;
 
@@ -41,6 +44,16 @@
 
     private HomeCouponListGet.Info currentInfo;
 
+    /**
+     * Bumped whenever the list is restarted at page 1 (tab tap, pull-to-refresh, reload after a
+     * claim). A request sends what = listGeneration * 2 + kind, where kind is WHAT_FIRST_PAGE or
+     * WHAT_LOAD_MORE, so its response can be matched against the list it was sent for.
+     */
+    private int listGeneration;
+
+    private static final int WHAT_FIRST_PAGE = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+
     private GetCouponListGet getCouponListGet = new GetCouponListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onStart(int what) throws Exception {
@@ -51,13 +64,13 @@
 
         @Override
         public void onSuccess(String toast, int what, Object rawData, ClassilyTabItem classilyTabItem) throws Exception {
-            // Each tab tap restarts the list at page 1 for that category.
+            // Each tab tap restarts the list at page 1 for that category; responses still on their
+            // way for the previous category are ignored from then on.
             classilyTabItem.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    homeCouponListGet.page = 1;
                     homeCouponListGet.type_id = classilyItem.id;
-                    homeCouponListGet.execute(context, true);
+                    loadFirstPage(true);
                 }
             };
 
@@ -75,17 +88,26 @@
     private HomeCouponListGet homeCouponListGet = new HomeCouponListGet(new AsyCallBack<HomeCouponListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, HomeCouponListGet.Info info) throws Exception {
+            // A response for a list that has since been restarted belongs to an older category or
+            // an older refresh; keeping it would mix it into the list now shown.
+            if (!isCurrent(what)) {
+                return;
+            }
             currentInfo = info;
-            // what 0: first page, otherwise a loaded-more page
-            if (what == 0) {
+            if (isLoadMore(what)) {
+                homeCouponListAdapter.addList(info.list);
+            } else {
                 homeCouponListAdapter.setList(info.list);
-            } else {
-                homeCouponListAdapter.addList(info.list);
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A stale request must not stop the spinners of the request that replaced it; that
+            // request completes them itself when it ends.
+            if (!isCurrent(what)) {
+                return;
+            }
             // Both indicators are completed because onEnd does not know whether a refresh or a
             // load-more started the request.
             recyclerView.refreshComplete();
@@ -108,20 +130,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                homeCouponListGet.page = 1;
-                homeCouponListGet.execute(context, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
-                // requested; on page 3, 25 > 30 fails and only the spinner is stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    homeCouponListGet.page = currentInfo.current_page + 1;
-                    // The extra argument 1 marks this as a load-more, so onSuccess appends rather
-                    // than replaces.
-                    homeCouponListGet.execute(context, false, 1);
-                } else {
+                // requested; on page 3, 25 > 30 fails and only the spinner is stopped. The spinner
+                // is also stopped when the first page of a restarted list has not arrived yet.
+                if (!loadNextPage()) {
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -140,14 +157,51 @@
         });
     }
 
+    /**
+     * Starts the list over at page 1 for the category currently set on homeCouponListGet.
+     * The paging numbers of the previous list are forgotten, so a load-more cannot ask for a page
+     * of the new list before its first page has arrived.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        listGeneration++;
+        currentInfo = null;
+        homeCouponListGet.page = 1;
+        homeCouponListGet.execute(context, showDialog, toWhat(WHAT_FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after currentInfo for the current list, to be appended by onSuccess.
+     * Returns false when there is no further page or the first page has not arrived yet.
+     */
+    private boolean loadNextPage() {
+        if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+            return false;
+        }
+        homeCouponListGet.page = currentInfo.current_page + 1;
+        homeCouponListGet.execute(context, false, toWhat(WHAT_LOAD_MORE));
+        return true;
+    }
+
+    private int toWhat(int kind) {
+        return listGeneration * 2 + kind;
+    }
+
+    private boolean isCurrent(int what) {
+        return what / 2 == listGeneration;
+    }
+
+    private boolean isLoadMore(int what) {
+        return what % 2 == WHAT_LOAD_MORE;
+    }
+
     public CouponGetCouponGet couponGetCouponGet = new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, CouponGetCouponGet.Info info) throws Exception {
             // After a successful claim the first page is reloaded for the current category, so the
-            // list shows the new state.
+            // list shows the new state. This restarts the list, so a load-more still in flight is
+            // ignored when it returns.
             if (info.code == 200) {
-                homeCouponListGet.page = 1;
-                homeCouponListGet.execute(TogooActivity.this);
+                loadFirstPage(true);
             }
 
         }
